A row in the line type picker shows that it is the current choice only through its background. The row's view model publishes that background as a resolved number, so nothing bound to the row can simply ask whether it is selected. A layout cannot set the selected state of a view, show a check mark or let a screen reader announce the choice without interpreting a color. Let each row also publish an observable yes/no answer that follows both the row's type and the stored type, and that does not repeat itself when neither changes the answer. Existing outputs must stay as they are.

The view model already has both facts it needs. lineTypeSource holds the type of the row, and selectedLineType holds the type read from settings. They meet in one place, the FlowOperators.combine call that feeds TypeBackgroundPicker, and what comes out is itemBackground, a LiveData<Integer>. The comparison happens, but its answer is turned into a background straight away and is never published on its own.

That is the gap. A consumer that wants to mark a view as selected would have to compare the integer with a known color, which ties it to the theme and breaks as soon as the background changes. The other way out is to read the settings again and repeat the comparison outside, although the row's generated binding already takes its background, colors, title and image from this object. A Boolean next to itemBackground is the natural form, and I name it selected because that is how a layout would use it.

The obvious route is a second FlowOperators.combine with another picker object. I would rather not, because it needs a new class of the same kind as TypeBackgroundPicker for a one-line comparison, and I would have to check what type combine expects there. Deriving the flag from itemBackground is worse, since it puts the color test inside the view model. MediatorLiveData comes from the lifecycle library that already supplies MutableLiveData, it takes both sources directly, and it lets me decide when to publish. So a small private helper, matchRowType, builds the flag from lineTypeSource and selectedLineType, and one Observer serves both sources.

The observer ignores the value it is handed and reads both sources again. That makes arrival order irrelevant: whichever side fires, the answer comes from the latest pair. The stored side is a raw LiveData because it may hold NoValue instead of a LineType, so I must not cast it. Calling equals on the row's type with whatever is stored avoids the cast and gives false for NoValue and for a null that only means settings have not arrived yet. A row whose own type is still null is also false, so the flag never claims a selection it cannot prove.

Take a row holding type A while type B is stored. Today an observer gets only a background number. With the flag, it gets that same number and false. If the user then picks A, the click handler sends LineTypeSelected to the data source, and once the settings deliver A the flag becomes true. If the binder later pushes type B into the same model, the row source fires, A is still stored, and the flag returns to false.

Repeats need a decision. The same settings stream also carries the line color, so a color change may deliver the stored type again with nothing new in it. For a screen reader or an animated check mark, a second true is noise. The helper therefore compares the new answer with result.getValue() and sets it only when there is no value yet or the two differ. With A stored and A in the row, a second delivery of A publishes nothing.

One consequence is worth accepting knowingly: if the row type arrives before the settings, the current choice may show false briefly and then true. Holding the value back would avoid that, but every consumer would then have to handle a missing answer. The flag also updates only while something observes it, as a mediator does. The constructor signature, itemBackground and the arguments to combine do not change, so existing bindings keep working. The row layout still has to bind the flag before anyone sees a difference, and that is separate work.

A test should observe selected, since without an observer it never gets a value. It should pin down false for differing types, true for equal ones, false while nothing is stored, a flip when either side changes, and a single emission when the same stored type arrives twice. It is also worth checking that TypeBackgroundPicker treats two types as the same exactly when equals does, so that flag and background cannot disagree.

@@ -3,14 +3,16 @@
  * titles (a string looked up through resources) and images (via TypeImageMapper) are derived from
  * it. The settings stream feeds two more outputs: the stored line color as colorValues, and the
  * stored line type. TypeBackgroundPicker compares that stored type with the row's own type to
- * choose itemBackground.
+ * choose itemBackground, and selected publishes whether the two match as a plain flag.
  */
 package com.pellaza.dravanix.ui.indicators.indicatorConfiguration.lineTypePicker.adapterViewModel;
 
 import androidx.lifecycle.LiveData;
 import androidx.arch.core.util.Function;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.pellaza.archBase.coroutines.scopes.LifecycleScopedViewModel;
 import com.EventDispatcher;
 import com.FlowOperators;
@@ -29,6 +31,11 @@
     public final MutableLiveData<LineType> lineTypeSource;
     public final LiveData<String> titles;
     public final LiveData<Integer> itemBackground;
+    /**
+     * True while the row's type is the stored line type, false otherwise. Emits only when the
+     * answer changes.
+     */
+    public final LiveData<Boolean> selected;
     public final CloseListener ownerCallback;
 
     public TypeViewModel(EventDispatcher dataSource,
@@ -63,5 +70,29 @@
                 selectedLineType,
                 TypeBackgroundPicker.INSTANCE
         );
+        selected = matchRowType(lineTypeSource, selectedLineType);
+    }
+
+    // storedType stays raw because it may hold NoValue instead of a LineType.
+    private static LiveData<Boolean> matchRowType(final LiveData<LineType> rowType,
+                                                  final LiveData storedType) {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        Observer<Object> update = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                // Read both sides again, so it does not matter which of them has changed.
+                LineType type = rowType.getValue();
+                boolean matches = type != null && type.equals(storedType.getValue());
+                // The settings stream carries the line color too, so the same stored type may
+                // arrive again. Only a new answer is published.
+                Boolean current = result.getValue();
+                if (current == null || current != matches) {
+                    result.setValue(matches);
+                }
+            }
+        };
+        result.addSource(rowType, update);
+        result.addSource(storedType, update);
+        return result;
     }
 }
